Weapons only behave like weapons when they hit mobs. Mining a block with one costs no durability, so a great sword can dig stone for free. It does not cut cobwebs quickly or collect string from them. In creative mode a swing still breaks the block it lands on. Hit wear is also charged to whichever hand the attacker is "using", but the weapon's stats only ever apply in the main hand. Weapons should wear, mine and protect blocks the way a vanilla sword does, with all wear taken from the main hand.

Right now the item overrides exactly one interaction, `hurtEnemy`. It calls `stack.hurtAndBreak(1, attacker, LivingEntity.getSlotForHand(attacker.getUsedItemHand()))` and returns true. Everything else is inherited from `Item`. The properties set in the constructor are durability and attribute modifiers, and nothing else. There is no tool data, so the inherited block behaviour is probably that of a plain item. Breaking a block costs nothing, cobwebs break at the default speed, and nothing stops a creative player from breaking blocks with a swing. For a mod whose whole job is adding swords, axes and spears, every type falls short of what a vanilla sword does.

I also want to fix the slot used for hit wear. `getUsedItemHand` reports the hand holding the item currently being used, such as a raised shield or a drawn bow. It says nothing about the hand that made the attack. Attacks come from the main hand, and all three modifiers built in `createAttributes` are registered only for `EquipmentSlotGroup.MAINHAND`. Take an attacker that hits while holding a use-item in the off hand. Today it gets `OFF_HAND` back, so the hit and any resulting break are charged to `OFFHAND`, even though the weapon sits in the main hand. Once I add block wear I need one consistent slot anyway, and the main hand is the only one that matches where the weapon actually works. So both kinds of wear go through one private helper that always passes `EquipmentSlot.MAINHAND`. Hit wear stays at one point.

For mining, I override `mineBlock`. A block whose destroy speed is not zero costs two points, matching the sword convention. Blocks that break instantly cost nothing, so cutting through grass or flowers does not quietly eat durability. I guard the charge with `level.isClientSide()`, so wear is applied once, on the server, where durability is authoritative. The method returns true, as `hurtEnemy` does.

Some example values make the difference clear. An iron katana mines a stone block with destroy speed 1.5. Today nothing in this class touches the stack, so its damage value probably stays put. With the change it loses 2 points. The same katana breaking tall grass, destroy speed 0, loses nothing both before and after. A hit on a zombie costs 1 point in both cases. The difference is that an attacker raising an off-hand item now has that point charged to the main-hand slot instead of the off hand.

For cobwebs I considered attaching vanilla's sword tool data through the `Properties` in the constructor. That would bring mining speeds for the whole sword-efficient tag along with it. But every type here shares one class: spears, hatchets, cleavers and lances alike. Giving a lance or a dagger sword-style speed-ups on leaves and pumpkins is a design decision nobody has asked for. It would also move block wear into data I do not control from here. So I keep it narrow. `getDestroySpeed` returns 15 for cobwebs and otherwise defers to `super`, so every other block mines exactly as before. `isCorrectToolForDrops` reports true for cobwebs and defers to `super` otherwise, so a web cut with a weapon can drop string. The constants for the two wear amounts and the cobweb speed go next to the fields so the numbers have names.

For creative mode, `canAttackBlock` returns `!player.isCreative()`. A builder holding a dagger can then left-click without destroying the structure in front of them. Survival players are unaffected, because the result stays true for them.

This changes what players and callers can observe in several ways. Weapons now lose durability when used as pickaxes. Cobwebs cut fast and drop string. Creative swings no longer break blocks. Hit wear always lands on the main-hand slot. The constructor, the accessors `material()`, `stats()`, `attackSpeed()` and `reach()`, and the attribute modifiers are untouched. So the factories that build each type with `new WeaponItem(material, ..._STATS)` still compile. The registry test that checks `weapon.material()` and `weapon.stats()` still sees the same instances. The header comment currently says only that each hit costs a point. I rewrite it to cover block wear, the main-hand rule, cobwebs and creative mode. The comment inside `hurtEnemy` about the used hand would become false, so it is rewritten as well.

The new overrides need several imports: `BlockPos`, `EquipmentSlot`, `Player`, `Level`, `Blocks` and `BlockState`. They fit into the existing alphabetical import groups. No other file needs to change.

Edge cases I checked. A weapon on its last point that mines stone breaks through `hurtAndBreak`, the same path a hit uses, so breaking is handled in one place. A mob that somehow triggers `mineBlock` is a `LivingEntity`, not necessarily a player, and the helper accepts any `LivingEntity`. `canAttackBlock` is only asked about players, so `isCreative()` is always available there. A block with negative destroy speed, such as bedrock, is unbreakable in survival, so `mineBlock` is probably never reached for it. If it were, the `!= 0.0F` test would still charge wear, which is harmless.

A test should check the following. `isCorrectToolForDrops` is true for a cobweb state and false for stone. `getDestroySpeed` gives 15 on cobweb and the inherited value on stone. `canAttackBlock` is false for a creative player and true for a survival one. Mining a stone block on the server drops the stack's remaining durability by exactly 2, while an instantly broken block leaves it unchanged. Those tests probably need the game bootstrap that the registry tests already use.

@@ -1,24 +1,39 @@
 /*
  * A melee item whose durability and main-hand attribute modifiers are computed once in the
  * constructor, from a material and a per-type WeaponStats; both inputs are kept for the accessors.
- * Each hit on an enemy costs the weapon one durability point.
+ * Each hit on an enemy costs one durability point and each block that takes time to break costs
+ * two; all wear is taken from the main-hand slot, where the modifiers apply. Like a sword, a weapon
+ * cuts cobwebs quickly and does not break blocks when swung in creative mode.
  */
 package com.callarex.rearmrising.weapon;
 
 import com.callarex.rearmrising.material.WeaponMaterial;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class WeaponItem extends Item {
     private final WeaponMaterial material;
     private final WeaponStats stats;
+
+    /** Durability lost per hit on an enemy. */
+    private static final int HIT_WEAR = 1;
+    /** Durability lost per block mined that does not break instantly. */
+    private static final int BLOCK_BREAK_WEAR = 2;
+    /** Mining speed on cobwebs, so any weapon cuts through them quickly. */
+    private static final float COBWEB_DESTROY_SPEED = 15.0F;
 
     public WeaponItem(WeaponMaterial material, WeaponStats stats) {
         super(new Properties()
@@ -85,9 +100,38 @@
 
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // The point is charged to the equipment slot of the attacker's used hand, and hurtAndBreak
-        // handles the stack breaking.
-        stack.hurtAndBreak(1, attacker, LivingEntity.getSlotForHand(attacker.getUsedItemHand()));
+        // Attacks are made with the main hand, the only slot the weapon's modifiers apply in, so
+        // the wear is charged there; hurtAndBreak handles the stack breaking.
+        applyWear(stack, HIT_WEAR, attacker);
         return true;
     }
+
+    @Override
+    public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miningEntity) {
+        // Blocks that break instantly, such as grass or flowers, cost nothing.
+        if (!level.isClientSide() && state.getDestroySpeed(level, pos) != 0.0F) {
+            applyWear(stack, BLOCK_BREAK_WEAR, miningEntity);
+        }
+        return true;
+    }
+
+    @Override
+    public float getDestroySpeed(ItemStack stack, BlockState state) {
+        return state.is(Blocks.COBWEB) ? COBWEB_DESTROY_SPEED : super.getDestroySpeed(stack, state);
+    }
+
+    @Override
+    public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
+        return state.is(Blocks.COBWEB) || super.isCorrectToolForDrops(stack, state);
+    }
+
+    @Override
+    public boolean canAttackBlock(BlockState state, Level level, BlockPos pos, Player player) {
+        // Like a sword, a weapon swung in creative mode does not break the block it hits.
+        return !player.isCreative();
+    }
+
+    private static void applyWear(ItemStack stack, int amount, LivingEntity user) {
+        stack.hurtAndBreak(amount, user, EquipmentSlot.MAINHAND);
+    }
 }
